The decoder page can hand a finished result back through `onResponseReady`, but it has no way to say that a request failed. When its script cannot produce a result, the suspended caller either waits on or receives error text as if it were a real result. Let the page call `onResponseError(requestId, message)` so that the waiting caller fails with an exception carrying the request id and the page's message. A null or blank message must still end the request, with a generic text. Each registered request should finish only once, whichever report comes first. Successful results must arrive as they do today.

The bridge keeps suspended callers in `resultCallbackMap`, keyed by request id. `setResultCallback` puts a `CancellableContinuation<String>` in, and `onResponseReady` looks it up, resumes it with the page's string and removes it. That is the only path by which the page finishes a request, and it only expresses success. The continuation itself can carry a failure perfectly well, but nothing on the JavaScript side can trigger one.

The gap shows as soon as the page's own script throws. Suppose a caller is registered under "7" and the script stops with "unknown selector". If the page says nothing, the entry stays in the map and the caller stays suspended until something outside this class cancels it. If the page calls `onResponseReady("7", "unknown selector")` instead, the caller resumes normally with the string "unknown selector" and has to work out for itself that this is not a decoded result. Neither outcome is good, and the page has no third choice.

I want a second bridge method, `onResponseError`, that takes the request id and a message and resumes the continuation with an exception. For the same example, `onResponseError("7", "unknown selector")` makes the suspended call throw a `PageRequestException` whose `message` is "unknown selector" and whose `requestId` is "7". The caller can then use ordinary `try`/`catch` around the suspension point, and it stops waiting as soon as the page knows that it has failed.

I considered keeping the single method and agreeing on a special result string for errors. That would push a convention into the return value, and every consumer of the string would have to check for it before parsing. Cancelling the continuation is the other obvious route, but cancellation usually means that the caller no longer wants the answer, whereas here the work itself has failed. `resumeWithException` says exactly that, and it comes from the same `kotlin.coroutines` package as the `resume` function already imported, so only one more import is needed.

The exception gets its own type, because a caller may want to treat a script failure differently from, say, a parsing error in its own code. I keep it small: it extends `Exception`, passes the message up and exposes the request id. It sits next to the other nested classes of the bridge. It is never serialized, so it needs no annotation, and the wire formats stay untouched.

The message parameter has to be nullable. JavaScript can pass null, and with a non-null Kotlin parameter the generated parameter check would throw before the continuation is reached, so the caller would remain suspended in the very situation this method exists for. A blank string is just as unhelpful to whoever reads the exception, so I treat it like null. `onResponseError("7", null)` and `onResponseError("7", "  ")` therefore both end request "7" with "Decoder page gave no error message".

With two ways to finish a request, the order of operations in `onResponseReady` deserves attention. Today it reads the entry, resumes it and only then removes it. Between the last two steps the entry is still in the map although the request is over. If the resumed caller registers a new continuation under the same id in that window, the trailing `remove` discards the new one. I prefer both methods to take the entry out with `remove` first and resume whatever it returned. Because the map is a `ConcurrentHashMap`, only one call can obtain a given continuation, so a result and an error for the same id cannot both resume it.

For a normal result this reordering makes no visible difference. `onResponseReady("7", "{}")` still logs the result and resumes the caller with "{}". A later `onResponseError("7", "late")` finds no entry and is only logged, and the same holds with the two calls swapped. An id that was never registered behaves the same way in both methods. If the caller has already been cancelled, the continuation ignores the late resume, and the entry is still cleared from the map.

`DecoderJsonUseCase` holds the bridge by its concrete type, and nothing it can call today changes its signature. It can, however, now see an exception where it previously could only get a string, once the page starts calling the new method. Whether it already catches exceptions around the wait still has to be checked, and the page script has to call `onResponseError` from its own error handling before anyone benefits. The comments that describe how an entry is finished and removed also need to mention both outcomes.

A test should register a continuation through `setResultCallback` and pin down that an error report throws the new exception with the right id and message, and that null and blank messages give the generic text. It should also send a result followed by an error, and an error followed by a result, for one id, and check that the first report wins without anything being thrown from the second. Finally, it should confirm that a plain result is still returned unchanged.

@@ -3,9 +3,11 @@
  * device info, readable durations, wallet names, token metadata and prices, and raw chain calls.
  * Each @JavascriptInterface method answers synchronously with text or a JSON string, using
  * runBlocking to wait for repository or web3 suspend calls. Results that the page computes arrive
- * asynchronously: setResultCallback stores a continuation under a request id, and the page's later
- * onResponseReady call resumes it and removes it. setWebView must run before getTimePeriod gets
- * any numeric input, because that method reads plural resources from the WebView's context.
+ * asynchronously: setResultCallback stores a continuation under a request id, and the page later
+ * finishes that request with one of two calls. onResponseReady resumes the continuation with a
+ * result, and onResponseError resumes it with a PageRequestException. Either call removes the
+ * entry. setWebView must run before getTimePeriod gets any numeric input, because that method
+ * reads plural resources from the WebView's context.
  */
 package io.lanrerex.android.data.tx_decoder.impl
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 @Keep
 class DecoderJsBridgeInterfaceImpl(
@@ -52,7 +55,8 @@
     /**
      * Maps each pending request id to its suspended caller. The map is concurrent because
      * JavaScript bridge calls run on a WebView background thread, separate from the code that
-     * registers continuations.
+     * registers continuations. An entry is taken out by the first result or error that the page
+     * reports for its id.
      */
     private val resultCallbackMap: MutableMap<String, CancellableContinuation<String>> = ConcurrentHashMap()
     private lateinit var webView: WebView
@@ -236,12 +240,27 @@
 
     @JavascriptInterface
     fun onResponseReady(requestId: String, result: String) {
-        // An id with no registered continuation is only logged. The entry is removed after
-        // resuming, so a repeated call with the same id finds nothing to resume.
-        val continuation = resultCallbackMap[requestId]
+        // An id with no registered continuation is only logged. The entry is removed before
+        // resuming, so a later result or error with the same id finds nothing to resume.
+        val continuation = resultCallbackMap.remove(requestId)
         AppLogger.log("onResponseReady: $result")
         continuation?.resume(result)
-        resultCallbackMap.remove(requestId)
+    }
+
+    /**
+     * Lets the page report that it could not produce a result for [requestId]. The suspended
+     * caller then fails with a [PageRequestException] instead of waiting for a result.
+     */
+    @JavascriptInterface
+    fun onResponseError(requestId: String, message: String?) {
+        // message is nullable because JavaScript can pass null, and such a request must still be
+        // finished. Blank text is treated as missing.
+        val reason = message?.takeIf { it.isNotBlank() } ?: "Decoder page gave no error message"
+        // As in onResponseReady, an id with no registered continuation is only logged, and the
+        // entry is removed before resuming.
+        val continuation = resultCallbackMap.remove(requestId)
+        AppLogger.log("onResponseError: requestId=$requestId, message=$reason")
+        continuation?.resumeWithException(PageRequestException(requestId, reason))
     }
 
     override fun setResultCallback(requestId: String, continuation: CancellableContinuation<String>) {
@@ -254,6 +273,16 @@
         this.webView = webView
     }
 
+
+    /**
+     * Thrown to the caller waiting on a request when the page reports a failure through
+     * onResponseError. The message is the page's own text, or a generic one when the page gave
+     * none.
+     */
+    class PageRequestException(
+        val requestId: String,
+        message: String
+    ) : Exception(message)
 
     @Serializable
     class ProtocolHeader(
